Adding a song to a playlist that already holds it stores a second join row. The playlist then lists that song twice, its artwork query can hit the same song through either row, and the playlist is still stamped as modified and announced although nothing new was added. Adding a whole folder or album to a playlist repeats this for every song that was already there. A playlist should hold each song at most once. Saving a song it already has should change nothing, and callers should be able to tell whether anything was added. Duplicate rows already stored should no longer show up.

Today saveJoin wraps its single join in a list and hands it to saveJoins. That calls saveJoinsWithoutFireEvent, which is a bare joinDao.insertInTx(joins). Its comment says plainly that there is no check for existing rows. After the insert, saveJoins collects the playlist id of every join it was given and passes them to playlistsChanged. That method stamps each playlist's Modified time and posts PLAYLIST_CHANGED. So every save touches and announces every named playlist, whether or not the rows it wrote were new.

The duplicates surface when a playlist is read. playlistSongQuery starts from the filtered song query and joins JoinSongWithPlayList on SongId, restricted to one PlaylistId. A song with two join rows in that playlist matches twice, so getSongListOfPlaylist returns it twice. getASongListOfPlaylist goes through the same query, and isExistSongInPlayList says in its own comment that a song joined twice still reads as present. The code already knows duplicates can exist and only lives with them.

Take a concrete case. Playlist 5 holds song 7 once, and a screen calls saveJoin with song 7 and playlist 5 again. Now a second row is inserted, getSongListOfPlaylist(5, …) returns song 7 twice, and playlist 5 gets a new Modified time and a PLAYLIST_CHANGED event. After the change, the save sees that playlist 5 already holds song 7. It inserts nothing, stamps nothing, posts nothing, and saveJoin returns false.

I want the rule enforced where rows are written, not only hidden where they are read. Every path into the join table from this class goes through saveJoinsWithoutFireEvent, directly or through saveJoins and saveJoin. A private routine can sit under both of them. It loads the rows already stored for the playlists named in the batch with one query, using PlaylistId.in over those ids. From those rows it builds a map from playlist id to the set of song ids the playlist already holds. Each incoming join is then kept only if adding its song id to that playlist's set succeeds. The same set also catches a pair repeated inside one batch, which matters when a caller builds joins from a folder or album list that may name a song twice. The routine inserts only the kept joins, still in one insertInTx, and returns them in the order given.

Stored rows that are already duplicates fall out of the same pass almost for free. While the existing rows are read into the sets, a row whose song id is already in its playlist's set is a second copy. It can be collected and removed with deleteInTx. So every playlist that receives a save ends up with one row per song, without a separate maintenance sweep that someone has to remember to run. I thought about putting a global cleanup into scanAndDeleteSongsDoestNotExist. That method's job, though, is removing rows for missing files, and this rule belongs with the code that writes joins.

Playlists that never receive another save can still carry old duplicates, so the read side needs a guard as well. greenDAO's QueryBuilder has distinct() for exactly this case of joins yielding the same entity more than once. Adding it in playlistSongQuery makes getSongListOfPlaylist and getASongListOfPlaylist return each song once no matter how many join rows point at it. The select list is the song's own columns and the ordering columns belong to the song table, so the order and the limit(1) in the artwork query behave as before.

Stamping and events follow from what was inserted, not from what was asked for. saveJoins builds its LinkedHashSet of playlist ids from the inserted joins only. A playlist that gained a song is stamped and announced once, in first-seen order among the inserted joins. A save that added nothing leaves Modified alone and posts nothing. Collapsing stored duplicates does not count as a change by itself. With distinct in place, the visible list does not change when those rows go, so announcing it would only make screens reload the same content. Callers that previously waited for PLAYLIST_CHANGED after re-adding a song that was already present no longer get one. That is the intended difference, and it is probably harmless, since there is nothing new to show.

Callers also need to know whether anything happened, for instance to tell the user that a song is already in the playlist. saveJoins can return the number of joins it inserted, and saveJoin can return true only when its one join went in. saveJoinsWithoutFireEvent can return the same count. These are widened return types on methods that return void today. Every existing call uses them as statements, so they still compile and behave the same. The test that sets a join's playlist to the favorites id and saves it still gets a new row, because favorites did not hold the song before.

A second example shows the batch path. Playlist 5 holds song 7 twice in the table, and saveJoins receives song 7, song 9 and song 9 again, all for playlist 5. Today all three are inserted, so song 7 has three rows and song 9 has two. Playlist 5 is stamped once, and the method returns nothing. Afterwards, reading the stored rows puts 7 into the set for playlist 5 and queues the second row of 7 for deletion. The incoming 7 is refused, the first 9 is kept, and the second 9 is refused. One row is deleted and one inserted, so playlist 5 holds song 7 and song 9 once each. It is stamped and announced once, and the call returns 1.

Some edge cases. An empty list returns early with nothing inserted and no query run, which matches today's outcome of an empty insert and an empty event set. A join whose playlist id is null ends up in a set keyed by null. HashMap allows that, and an IN containing NULL matches no stored rows. That join is inserted the first time it appears, as today. Joins for several playlists in one batch each get their own set, so the same song may go into two different playlists in one call. Deleting duplicates goes through the entity delete, so the identity scope drops those rows as well. A later isExistSongInPlayList still counts rows from the database, and its comment remains true.

Deleting the duplicates and inserting the new joins run as two transactions. I considered wrapping both in one session transaction. This class keeps the DAOs and not the session, though, and the two steps do not depend on each other. Stopping between them leaves a playlist either with its duplicates still there or without the new songs. Either state is consistent and is repaired by the next save.

The class header claims that join edits stamp each touched playlist. I reword it to state the one-row-per-song rule and that saves stamp only playlists that gained a song. The comments on saveJoins and on the insert path also change, because "with no check for existing rows" stops being true. Removal is left alone: removeSongOutPlaylist already deletes every row for that song in that playlist, duplicates included.

A test should pin several things. Calling saveJoin twice with the same pair returns true and then false, and leaves one row. getSongListOfPlaylist lists a song once even when two rows are inserted straight through the join DAO. A later saveJoins for that playlist leaves one row for the pair. A batch repeating a pair inserts it once and returns the right count. A save that adds nothing leaves the playlist's Modified time unchanged and posts no PLAYLIST_CHANGED.

@@ -2,8 +2,10 @@
  * Wraps the song, folder, playlist and song-playlist join DAOs of one greenDAO session. Song lists
  * share one query builder that applies the hidden-song filters. A single sorter then picks the
  * order column, and a playlist's contents come from joining songs through the join table. Song and
- * playlist deletions remove their join rows first. Changes post through the default EventBus, and
- * join edits also stamp each touched playlist's modified time.
+ * playlist deletions remove their join rows first. A playlist holds each song at most once: saving
+ * joins skips pairs already stored and collapses older duplicate rows of the playlists it touches,
+ * and playlist contents are read distinct. Changes post through the default EventBus; removals
+ * stamp the touched playlist's modified time, and saves stamp only playlists that gained a song.
  */
 package com.elvarel.media.music.data.local.dao;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,9 @@
         QueryBuilder<Song> builder = songQuery(true);
         builder.join(JoinSongWithPlayList.class, JoinSongWithPlayListDao.Properties.SongId)
                 .where(JoinSongWithPlayListDao.Properties.PlaylistId.eq(playlistId));
+        // distinct keeps a song that still has duplicate join rows in this playlist from being
+        // listed once per row.
+        builder.distinct();
         return builder;
     }
 
@@ -535,26 +541,79 @@
         }
     }
 
-    public void saveJoin(JoinSongWithPlayList join) {
+    /** Returns true when the song was added, false when the playlist already held it. */
+    public boolean saveJoin(JoinSongWithPlayList join) {
         List<JoinSongWithPlayList> joins = new ArrayList<>();
         joins.add(join);
-        saveJoins(joins);
-    }
-
-    public void saveJoins(List<JoinSongWithPlayList> joins) {
-        saveJoinsWithoutFireEvent(joins);
-        // The LinkedHashSet gives one event per playlist, in first-seen order, however many joins
-        // name that playlist.
+        return saveJoins(joins) > 0;
+    }
+
+    /** Returns how many joins were inserted; pairs the playlist already holds are skipped. */
+    public int saveJoins(List<JoinSongWithPlayList> joins) {
+        List<JoinSongWithPlayList> inserted = saveNewJoins(joins);
+        // The LinkedHashSet gives one event per playlist, in first-seen order among the inserted
+        // joins. A playlist that gained no song is neither stamped nor announced.
+        Set<Long> playlistIds = new LinkedHashSet<>();
+        for (JoinSongWithPlayList join : inserted) {
+            playlistIds.add(join.getPlaylistId());
+        }
+        playlistsChanged(playlistIds);
+        return inserted.size();
+    }
+
+    /** Returns how many joins were inserted, without stamping playlists or posting events. */
+    public int saveJoinsWithoutFireEvent(List<JoinSongWithPlayList> joins) {
+        return saveNewJoins(joins).size();
+    }
+
+    /**
+     * Inserts the joins whose song is not yet in their playlist and returns them in the given
+     * order. A pair repeated within the list is inserted once. Duplicate rows already stored for
+     * the named playlists are collapsed to one row per song.
+     */
+    private List<JoinSongWithPlayList> saveNewJoins(List<JoinSongWithPlayList> joins) {
+        List<JoinSongWithPlayList> inserted = new ArrayList<>();
+        if (joins.isEmpty()) {
+            return inserted;
+        }
         Set<Long> playlistIds = new LinkedHashSet<>();
         for (JoinSongWithPlayList join : joins) {
             playlistIds.add(join.getPlaylistId());
         }
-        playlistsChanged(playlistIds);
-    }
-
-    public void saveJoinsWithoutFireEvent(List<JoinSongWithPlayList> joins) {
-        // Inserts every join in one transaction, with no check for existing rows.
-        joinDao.insertInTx(joins);
+        // Songs already held by each named playlist. A second stored row for the same pair is a
+        // duplicate and is queued for deletion.
+        Map<Long, Set<Long>> held = new HashMap<>();
+        List<JoinSongWithPlayList> duplicates = new ArrayList<>();
+        List<JoinSongWithPlayList> existing = joinDao.queryBuilder()
+                .where(JoinSongWithPlayListDao.Properties.PlaylistId.in(playlistIds)).list();
+        for (JoinSongWithPlayList join : existing) {
+            if (!songsHeldBy(held, join.getPlaylistId()).add(join.getSongId())) {
+                duplicates.add(join);
+            }
+        }
+        for (JoinSongWithPlayList join : joins) {
+            // add is false for a pair already stored or already taken earlier in this list.
+            if (songsHeldBy(held, join.getPlaylistId()).add(join.getSongId())) {
+                inserted.add(join);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            joinDao.deleteInTx(duplicates);
+        }
+        // The new joins are inserted in one transaction.
+        if (!inserted.isEmpty()) {
+            joinDao.insertInTx(inserted);
+        }
+        return inserted;
+    }
+
+    private static Set<Long> songsHeldBy(Map<Long, Set<Long>> held, Long playlistId) {
+        Set<Long> songIds = held.get(playlistId);
+        if (songIds == null) {
+            songIds = new HashSet<>();
+            held.put(playlistId, songIds);
+        }
+        return songIds;
     }
 
     public void removeSongOutPlaylist(Long songId, long playlistId) {
